On the device admin explanation screen, tapping the primary button twice in quick succession asks the host to request device admin twice and reports two button taps. The user can end up facing the same system prompt again after dealing with it, and the tap statistics are inflated. A quick repeat tap should count as one, while the button must stay usable afterwards, including immediately after returning to the screen.

userAccept does its work unconditionally: every click calls listener.requestDeviceAdminClicked() and then pushes a GTM.Button.CONTINUE tap event. Nothing records that a request has just been handed over. The host activity implements that callback, and it probably answers by starting the system's device admin screen. Starting another screen is asynchronous, so this fragment stays on top and clickable for a short while after the first tap. A second tap landing in that gap runs the whole method again, which means two requests and two events for one decision by the user.

The obvious remedy is a boolean set on the first tap and cleared in onResume. I don't want to rely on that alone, because it assumes the host always leaves this screen. If the callback ever returns without opening anything, no resume follows and the button is dead. Disabling the button has the same weakness and would also need another bound view. A short time limit recovers by itself whatever the host does, so I ignore taps for 1000 milliseconds after an accepted one. I also clear the limit in onResume, so that someone who backs out of the system screen quickly can try again at once.

Storing the moment from which taps count again is simpler than storing the time of the last tap: zero naturally means that any tap is welcome, with no special case for the first one. SystemClock.elapsedRealtime() suits this because it doesn't jump when the user or the network changes the wall clock. The deadline is set before the listener is called, so the window is already in force while the host handles the request. The order of request first and event second stays, and userAccept keeps its empty parameter list, since the ButterKnife binding calls it without arguments.

Take taps at clock readings 50000 and 50200. Today both reach the listener and two events go out. With the deadline, the first tap compares 50000 with 0, passes and sets the deadline to 51000; the second compares 50200 with 51000 and returns before either call. If the screen resumes at 50700, the deadline returns to 0 and a tap at 50800 is accepted. Without any resume, a tap at exactly 51000 is accepted too, because the comparison is strict.

One limit remains: if the next screen takes more than a second to appear, a late second tap still gets through. I accept that in preference to a button that could stay locked. A test should pin down that two taps inside the window give one listener call and one event, that a tap at the end of the window is accepted, and that a resume inside the window lets the next tap through immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
      * before a click.
      */
     private SecureDeviceListener listener;
+
+    /**
+     * How long after an accepted tap further taps are ignored. The fragment stays clickable until
+     * the screen opened by the host covers it, so a double tap would otherwise request twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value from which taps are accepted again; 0 accepts any tap.
+     */
+    private long acceptTapsFromMillis;
 
     @BindString(R.string.secure_device_verify)
     String secureDeviceVerifyString;
@@ -61,8 +73,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, a new tap is a deliberate retry and not a repeat.
+        acceptTapsFromMillis = 0;
+    }
+
     @OnClick(R.id.btPrimaryAction)
     void userAccept() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < acceptTapsFromMillis) {
+            return;
+        }
+        // The window ends by itself, so the button recovers even if the host opens nothing.
+        acceptTapsFromMillis = now + REPEAT_TAP_WINDOW_MILLIS;
         listener.requestDeviceAdminClicked();
         TagManagerHelper.pushButtonTapEvent(GTM.Button.CONTINUE, true, getScreenName());
 
